Outgoing messages are always cut into 20-byte pieces, even when the phone and the device have agreed on a larger MTU. The connection already carries an MTU listener, yet a negotiated value has no effect on sending, so long messages take many more writes than the link needs. Let package code hand the connection the outcome of an MTU negotiation, and have later messages split to fit it. A failed negotiation must change nothing, pieces must never exceed what a characteristic value may hold, and connections that are told nothing must keep sending 20-byte pieces.

The size of an outgoing piece is decided in one place: send passes the encoded message to ByteUtils.chunk with a literal 20. That is the right figure for the default ATT MTU of 23, because a write spends three bytes on its opcode and attribute handle. It is the wrong figure as soon as a larger MTU has been agreed, and nothing in the class lets anyone say so. The class holds an mtuListener, but that is only checked for null when disconnecting in debug mode; it has no bearing on the split.

The cost is in the number of writes. A 100-byte message becomes five pieces of 20 today whatever the link allows. With an MTU of 185 there is room for 182 bytes per write, so the same message fits in one. With 1000 bytes the present code makes 50 pieces. Each piece is a separate write, so the gain grows with message length.

I want the connection to remember a piece size, starting at 20, and to offer one package-private method that takes the MTU and the status together. Those are the two values MtuListener.onMtuChanged already delivers beside the connection, so a listener can pass them on untouched. DeviceManager already hands a MtuListener to connect, which makes it the likely place to use this. Doing the subtraction inside the connection also keeps the three-byte overhead out of every caller.

An alternative is to have the connection ask for an MTU itself. I prefer not to: the negotiation result arrives through the platform callback, which is a separate object, and an automatic request would alter traffic for everyone. Changing the literal to something bigger is worse, since a link still at the default MTU could not carry such pieces in a plain write. Opting in matters for the device side too, because firmware that expects 20-byte writes may not cope with longer ones, and that has to be checked before a caller switches this on.

The status comes first. If it is anything but BluetoothGatt.GATT_SUCCESS, the remembered size stays where it is, because a failed exchange leaves the previous MTU in force. On success the size is the MTU minus three, held between two limits. The lower one is 20: an MTU of 23 gives exactly that, and a nonsensical 10, which would give 7, also ends at 20. The upper one is 512, the longest value an attribute may have. That limit is reachable in practice, since the largest MTU Android accepts is 517, which would otherwise yield 514. At that MTU the 1000-byte message becomes two pieces, 512 and 488.

Timing deserves care. Bluetooth callbacks generally arrive on a thread other than the one that sends, so I make the field volatile; a send that starts after the update then sees the new size. The value is read once per message, so one message is never split with two sizes. Pieces queued earlier keep the size they were cut with. When the MTU grows that is harmless, as small pieces still fit. A lower MTU while pieces are waiting would be a problem, but an MTU is normally settled once per link, before messages flow, so I state the rule in the method's comment and do not rework the queue.

Debug mode needs no branch of its own. The split happens in the same line for both kinds of link, so a session in debug mode gets pieces of the remembered size as well, which makes the behaviour easy to try without hardware. The description at the top of the class gives the size as 20, so it has to be reworded to say that this is only the starting value.

A test should pin down the default first: with no MTU reported, a 100-byte message still gives five pieces. Then 185 with a success status gives one piece, 185 with a failure status still gives five, and 517 never produces a piece above 512 bytes. An MTU of 23 or less should behave like the default. One more case should report 185 successfully and then a failure, and check that the larger size survives.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives data over either a BluetoothGatt link or a DeviceSession in debug mode,
  * chosen on each call by DebugMode. Outgoing messages are encoded, split by ByteUtils.chunk with
- * size 20 and queued in pendingChunks. send writes the first piece at once when the queue is
+ * chunkSize (20 until updateMtu reports a larger MTU) and queued in pendingChunks. send writes
+ * the first piece at once when the queue is
  * empty, and writeNextChunk takes each later piece, retrying failed writes. Outside debug mode
  * setCharacteristic must run before send; in debug mode a listener must be set before
  * discoverServices does anything.
@@ -24,6 +25,24 @@
 
 class GattConnection {
     /**
+     * Bytes of every write taken up by the ATT opcode and attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * What fits into one write with the default MTU of 23.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Longest value an attribute may have, however large the MTU is.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+
+    /**
+     * Largest piece a message is split into. Volatile because the MTU may be reported on a
+     * Bluetooth callback thread while messages are sent from another one.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
      * Only set by the first constructor; modernConnection only by the second.
      */
     private BluetoothGatt gatt;
@@ -65,6 +84,24 @@
 
     void setMtuListener(MtuListener mtuListener) {
         this.mtuListener = mtuListener;
+    }
+
+    /**
+     * Adopts the outcome of an MTU negotiation, as delivered to
+     * {@link MtuListener#onMtuChanged}, for all messages sent afterwards. Pieces that are
+     * already queued keep the size they were split with.
+     *
+     * @param mtu    the MTU now in force, including the ATT header
+     * @param status {@link BluetoothGatt#GATT_SUCCESS} if the negotiation succeeded
+     */
+    void updateMtu(int mtu, int status) {
+        // A failed negotiation leaves the previous MTU in force.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+
+        int usableBytes = Math.min(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE);
+        chunkSize = Math.max(usableBytes, DEFAULT_CHUNK_SIZE);
     }
 
     void discoverServices() {
@@ -204,7 +241,7 @@
             throw new RuntimeException("Write characteristic must be set prior to sending a message.");
         }
 
-        byte[][] chunks = ByteUtils.chunk(message.toBytes(), 20);
+        byte[][] chunks = ByteUtils.chunk(message.toBytes(), chunkSize);
 
         // Read before the new pieces are queued: only a send into an empty queue starts writing,
         // while later sends just append.
